The join test is named for clips of different frame rates, 25 and 30 fps, yet it checks only the joined length and frame size. A join that plays half the file at the wrong rate, or that drops or doubles frames, still passes. The trim, speed and target-size exports have the same gap: nothing looks at frames at all. The export tests should also confirm that each video output runs at a single declared frame rate and holds about as many frames as that rate and its length call for. The joined file should run at the rate of one of its sources.

Today every video check in these tests comes from three probes. The `size` helper reads the stream's width and height. `duration` reads the length in seconds. Some tests also probe the audio stream's codec type. For `joinsClipsOfDifferentFrameRates`, that means the output passes as long as it is 320x240 and about 3.5 s long. The test builds its two inputs with `clip(..., 2, 25)` and `clip(..., 2, 30)`, but nothing afterwards looks at the rate. So the one property the test is named after goes unchecked.

The same blind spot affects the other exports that change timing. The trimmed, rotated and cropped export, the speed-2 export with blur, and the two-pass target-size compression all check the length. A length check can pass while frames are missing or doubled. For example, timestamps could be rescaled while the frame count stays the same, or a concat could keep each segment's own rate. Duration comes from the container, so it cannot show either fault.

I want two small helpers next to `size`, both resting on the `probe` call the file already uses. The first, `fps`, reads `stream=r_frame_rate`, which ffprobe reports as a "num/den" fraction such as "25/1", and divides the two parts. It also accepts a bare number, in case the denominator is missing. The second, `assertSteadyRate`, reads `stream=nb_frames`. It then asserts that the frame count is close to rate times duration, with a tolerance of 0.3 s worth of frames. That tolerance fits the 0.2 to 0.3 s tolerances the duration checks already use. The failure message names the file and the rate it found, in the same spirit as the tests that put the command or the byte count into their messages.

I could pin an exact rate in every test, for example assert 25 fps after the trim. But the tests do not show whether the encoder keeps the source rate or forces its own, and a wrong guess would make the test fragile rather than sharper. A consistency check between declared rate, frame count and length catches the real faults whatever rate the exporter picks. The join test is the exception, because its point is the mix of rates. There I also assert that the output runs at 25 or 30 fps, within 0.01, so that a join landing on some unrelated rate fails.

Some example values. The speed-2 export of the 4 s, 25 fps clip should come out near 2.0 s. At 25 fps, `assertSteadyRate` expects about 50 frames and allows 7.5 either side. If the speed change rescaled timestamps but kept all 100 source frames in a stream declared at 25 fps, the check would fail, although the length check alone would pass. For the join, 3.5 s at 30 fps expects about 105 frames with a tolerance of 9. At 25 fps it expects about 87.5 frames with a tolerance of 7.5.

Edge cases. `nb_frames` is filled in for mp4 outputs, which is what all these video exports write, so `Integer.parseInt` gets a plain number. I apply the check only to outputs that have a video stream. The audio extraction and the still image are left alone, since an image has no meaningful frame count and the audio file has no video stream, as its empty "v" probe shows. The aspect-ratio and text tests do not change timing, so I leave them as they are to keep the change focused.

The helpers are static, like `command`, and they declare `throws Exception` because `probe` and `duration` are used that way throughout. No import is needed: `assertEquals` and `assertTrue` are already statically imported, and `Math` comes from the standard library.

Placement: the trim test calls `assertSteadyRate` right after its size check. The speed test calls it after its duration check. The compression test calls it after its length check. The join test gets the 25-or-30 assertion followed by the steady-rate check, with a comment saying what the joined file should look like. No existing assertion is loosened or removed; every check only adds to what each test already requires.

@@ -69,6 +69,22 @@
     private String size(File file) throws Exception {
         // Gives "width,height" of the video stream, compared as strings such as "320,240".
         return probe(file, "v", "stream=width,height");
+    }
+
+    /** Frames per second of the video stream, from its "num/den" r_frame_rate. */
+    private static double fps(File file) throws Exception {
+        String[] rate = probe(file, "v", "stream=r_frame_rate").split("/");
+        return rate.length == 2 ? Double.parseDouble(rate[0]) / Double.parseDouble(rate[1]) : Double.parseDouble(rate[0]);
+    }
+
+    /** Checks that the frames of the video stream fill its duration at its declared rate. */
+    private static void assertSteadyRate(File file) throws Exception {
+        // A stream that declares 25 fps over 2 s should hold about 50 frames. Frames lost or
+        // doubled by a trim, a speed change or a join show up as a count far from rate times
+        // length, which the duration alone never reveals.
+        double rate = fps(file);
+        int frames = Integer.parseInt(probe(file, "v", "stream=nb_frames"));
+        assertEquals(file.getName() + " at " + rate + " fps", rate * duration(file), frames, rate * 0.3);
     }
 
     @Test
@@ -92,6 +108,7 @@
         // the video collection is checked.
         assertTrue(run.resultName(), run.resultName().startsWith("!a@content://media/external/video/"));
         assertEquals("200,160", size(out));
+        assertSteadyRate(out);
         assertEquals(2.0, duration(out), 0.2);
         assertEquals("audio", probe(out, "a", "stream=codec_type"));
         assertTrue(run.codes.contains(2));
@@ -125,6 +142,7 @@
         File out = run.output();
         assertEquals("320,240", size(out));
         assertEquals(2.0, duration(out), 0.2);
+        assertSteadyRate(out);
         assertEquals("audio", probe(out, "a", "stream=codec_type"));
     }
 
@@ -225,6 +243,11 @@
         File out = run.output();
         assertEquals(3.5, duration(out), 0.3);
         assertEquals("320,240", size(out));
+        // The joined file plays at one rate, the first clip's 25 or the second's 30, and its
+        // frame count matches that rate over the whole length.
+        double rate = fps(out);
+        assertTrue(rate + " fps", Math.abs(rate - 25) < 0.01 || Math.abs(rate - 30) < 0.01);
+        assertSteadyRate(out);
     }
 
     @Test
@@ -269,6 +292,7 @@
         assertTrue(out.length() < big.length() / 3);
         assertEquals("640,480", size(out));
         assertEquals(4.0, duration(out), 0.3);
+        assertSteadyRate(out);
     }
 
     @Test
